When a camera has no output size close to the default target, preview and picture selection takes the next larger one, however large it is. A preview can end up at 3840x2160 although 1280x720 is available, and a caller can't prevent it. Let callers set a maximum pixel count for previews and another for pictures, both unlimited by default so current results stay the same. If every size of the requested ratio is over the maximum, use the smallest. The default target used when no size has that ratio stays, as does the exact-ratio maximum lookup.

The selection at the end of findClosestSize has a firm preference: if any candidate covers the target area, lagerSizes is not empty and its first entry after sorting is returned. The nearest size only matters when nothing covers the target. That suits a device with a dense list of sizes, because the covering size is then only slightly bigger. On a sparse list the same rule can jump a long way up.

Take a preview at ratio 0.5625. getPreviewSize uses its 1920x1080 default, which is 2073600 pixels. Suppose the camera offers 1280x720 and 3840x2160 at that ratio. The first has 921600 pixels and does not cover the target; the second has 8294400 and does, so 3840x2160 is returned. That is four times the pixels asked for, on a stream that runs continuously. Pictures behave the same way: with 1920x1080 and 4000x2250 against the 2560x1440 target of 3686400, the 9000000-pixel size wins.

The cause is that the selection knows a target but no ceiling. Neither getPreviewSize nor getPictureSize has any way to pass one on, since both hand over only the list, the default width and height, and the ratio. Swapping the rule for nearest-area selection would avoid the jump, but it would also change results for everyone, including cases where a slightly larger size is the better choice. So I keep the covering rule and make the ceiling something a caller opts into.

I express the ceiling as a pixel count and not as a width and height. The selection already thinks in areas, so a count fits directly, and it avoids asking whether a limit of 1080 by 1920 should admit a 1920x1080 output. Preview and picture get separate values, because a still image can reasonably be much larger than a preview frame. They are public fields, in keeping with how this class already exposes pendingAction and whiteBalanceModes, and the camera code already sets fields such as aspectRatio on a Camera2Config after creating it.

The default is Integer.MAX_VALUE. No int product can exceed it, so every candidate passes, the filtered list holds the same sizes in the same order, and the sort and the selection get exactly what they get today. That also spares me a special value such as zero meaning "off". The method signatures callers use don't change either; only the private findClosestSize takes an extra argument.

The filter has to run before the sort and the selection, not on the result. Checking only the chosen size would tell me it is too big but not which smaller one to take instead. With the filter first and a preview ceiling of 2073600, the list 1280x720 and 3840x2160 shrinks to 1280x720. Nothing covers the target any more, so the nearest-area fallback returns 1280x720. For the picture example, a ceiling of 4000000 drops 4000x2250 and gives 1920x1080. The comparison is inclusive, so a ceiling of exactly 2073600 still admits 1920x1080 itself.

A ceiling can also be lower than everything the camera offers at the requested ratio. With 2560x1440 and 3840x2160 and a ceiling of 2073600, strict filtering leaves nothing, and the code after it needs at least one candidate. Falling through to the default target would be worse, because 1920x1080 is not among those sizes. I keep the single smallest candidate instead, here 2560x1440: a real output of the right shape, as close to the ceiling as the device allows. A zero or negative ceiling lands in the same branch and simply means the smallest size. I find the smallest by area inside the filter, so the result does not depend on the order of the incoming list.

The existing return of new Size(w, h) when there are no candidates stays ahead of the filter. It can exceed a low ceiling, but shrinking it would invent dimensions with even less claim to being supported, so I leave it alone and say so next to the fields. Calling getMaxSizeForRatio is an explicit request for the maximum, and the camera code sometimes takes its picture size from there, so the picture ceiling does not affect that route. The field comment needs to say this too, or someone will set the value and wonder why it has no effect.

One thing for callers to know is that the ceilings belong to the instance. The camera code creates a new Camera2Config, so a ceiling must be set on that object before the sizes are chosen; it does not carry over from an earlier one.

Tests should pin the default first: 1280x720 with 3840x2160 still gives 3840x2160 when no ceiling is set. Then the capped result of 1280x720, a size exactly at the ceiling being accepted, the smallest size when all are over, and the unchanged default target when no size has the ratio. One more should set only the picture ceiling and check that the preview choice does not move.

@@ -48,6 +48,13 @@
     public HashSet<Flash> flashModes = new HashSet<>(4);
     public HashSet<WhiteBalance> whiteBalanceModes = new HashSet<>(6);
     public Runnable pendingAction = null;
+
+    // Inclusive upper bounds on width * height for the sizes that getPreviewSize and
+    // getPictureSize choose; Integer.MAX_VALUE means no bound. If every size near the requested
+    // ratio is above the bound, the smallest of them is chosen. If no size is near the ratio, the
+    // default target is returned whatever the bound. getMaxSizeForRatio ignores both.
+    public int maxPreviewPixels = Integer.MAX_VALUE;
+    public int maxPicturePixels = Integer.MAX_VALUE;
     //endregion
 
     /**
@@ -121,7 +128,7 @@
             defaultWidth = 1280;
             defaultHeight = 960;
         }
-        return findClosestSize(sizes, defaultWidth, defaultHeight, maxRatio);
+        return findClosestSize(sizes, defaultWidth, defaultHeight, maxRatio, maxPreviewPixels);
     }
 
     /**
@@ -137,7 +144,7 @@
             // 0.75 gives a 2560x1920 target; any other ratio gives 2560x1440.
             defaultHeight = 1920;
         }
-        return findClosestSize(sizes, defaultWidth, defaultHeight, maxRatio);
+        return findClosestSize(sizes, defaultWidth, defaultHeight, maxRatio, maxPicturePixels);
     }
 
     /**
@@ -158,7 +165,36 @@
         CameraHelper.getInstance().notifyCaptureStart();
     }
 
-    private Size findClosestSize(List<Size> sizes, int w, int h, float defaultPreviewSizeRatio) {
+    /**
+     * 去掉像素数超过上限的候选尺寸，全部超过上限时只保留最小的一个
+     *
+     * @param sizes     - 候选尺寸列表，不能为空列表
+     * @param maxPixels - 像素数（宽 * 高）上限，等于上限的尺寸会保留
+     */
+    private List<Size> limitByPixels(List<Size> sizes, int maxPixels) {
+        List<Size> allowedSizes = new ArrayList<>();
+        Size smallestSize = sizes.get(0);
+        int smallestPixels = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            int pixels = size.getWidth() * size.getHeight();
+            if (pixels <= maxPixels) {
+                allowedSizes.add(size);
+            }
+            // Tracked by area, so the result does not depend on the order of the list.
+            if (pixels < smallestPixels) {
+                smallestPixels = pixels;
+                smallestSize = size;
+            }
+        }
+        if (Check.INSTANCE.isEmpty(allowedSizes)) {
+            // The camera has nothing this small at this ratio; its smallest size comes closest.
+            allowedSizes.add(smallestSize);
+        }
+        return allowedSizes;
+    }
+
+    private Size findClosestSize(List<Size> sizes, int w, int h, float defaultPreviewSizeRatio,
+                                 int maxPixels) {
         List<Size> configuredSizes = new ArrayList<>();
         for (Size size : sizes) {
             float ratio = 1.f * size.getHeight() / size.getWidth();
@@ -179,6 +215,10 @@
             return new Size(w, h);
         }
 
+        // Applied before choosing, so the best size under the limit is found and not just the
+        // overall pick rejected. At least one candidate always remains.
+        configuredSizes = limitByPixels(configuredSizes, maxPixels);
+
         // Sorted with SizeWidthComparator, so index 0 and the final pick follow its order.
         Collections.sort(configuredSizes, new CameraUtils.SizeWidthComparator());
 
@@ -201,7 +241,8 @@
         }
         // A size covering the target area wins over the nearest one. With a 1920x1080 target
         // (2073600), 1280x720 and 2560x1440 give 2560x1440; 1280x720 and 1600x900 alone give the
-        // nearer 1600x900.
+        // nearer 1600x900. With maxPixels at 2073600, the first pair gives 1280x720 instead,
+        // because 2560x1440 is no longer a candidate.
         if (lagerSizes.size() > 0) {
             Collections.sort(lagerSizes, new CameraUtils.SizeWidthComparator());
             return lagerSizes.get(0);
